The CEL tests repeat the same boilerplate again and again. The main value check pairs twelve expected values with twelve `p.getProperty(...)` calls spread over three lines, so it is hard to see which expected value belongs to which key. The hex check loads and reads a property by hand three times. Regex values are cast to `Pattern` at every use. The malformed-input test holds its own try/fail/catch block. I want these tests shorter and easier to audit, with every current check and failure message unchanged, so the next parser case takes one line instead of another copied block.

The test class has one real helper, `load`, which turns a text into a loaded `CELProperties`. Everything built on top of it is written out inline. In `testLoad` the large assertion compares `Arrays.asList(new Object[]{12L,1.5,26,...})` with a second `Arrays.asList` made of twelve `p.getProperty("...")` calls, and those calls wrap across three lines. Matching expected value number nine to its key means counting commas in both arrays. That is the kind of thing that breaks silently when someone inserts a key in one array and not the other.

The hex check right below it has the same shape on a smaller scale. It calls `load("h=0x1B").getProperty("h")` and the same for `0x1D` and `0x1F`. `testIntrospectFieldRead` does the same load-then-read for a single `x`. Regex values need `((Pattern)p.getProperty("re"))` in `testLoad` and the same cast twice more in `testRegexSlashEscape`. `testFormatErrors` wraps each bad input in a try block that calls `load`, then `fail(bad[i])`, then swallows `CELFormatException`.

I want four small private static helpers placed next to `load`. The first is `value(text, name)`, which loads a text and returns one property. The second is `values(p, names)`, which reads a `String[]` of keys from one loaded `CELProperties` into a list in the same order. The third is `pattern(p, name)`, which does the `Pattern` cast once. The fourth is `assertFormatError(text)`, which holds the try/fail/catch. Two of them, `value` and `pattern`, take over a pattern that already appears two or more times in the file. None of them changes what is compared.

The big assertion then lists the keys as a plain string array: `"n","d","h","f","neg","max","v","e","len","r1","r2","mx"`. The expected values sit on the line above in the same order. A key array is much easier to line up against the expected array than interleaved method calls. The `values` helper builds an `Object[]` and returns `Arrays.asList` of it. The comparison is still `List.equals` between two `Arrays.asList` lists, so it is element by element exactly as before. For example, position 0 is still `12L` against `p.getProperty("n")` and position 5 is still `2147483647` against `p.getProperty("max")`. Because `equals` is unchanged, a failure message keeps the same form of two printed lists.

I considered going further with the bad-input list. I could turn the `String[] bad` array and its loop into separate `assertFormatError` calls, one per line. I'm keeping the array and the loop. The comment above it walks through the seven inputs in array order, and the array is the natural place to add an eighth. Only the body of the loop shrinks to one helper call. Inside the helper the call is still `fail(text)`, so a load that wrongly succeeds still reports the offending input, for instance `x=1 2`, as the failure message. Only `CELFormatException` is caught. Any other exception, such as an unexpected runtime error from the parser, still escapes and fails the test, just as it does now.

The hex line keeps its literal inputs. `value("h=0x1B","h")` loads the one-line text `h=0x1B` and reads `h`, which the test expects to be 27. Today `load("h=0x1B").getProperty("h")` does the same thing with the same expected 27, and the same holds for 29 and 31. I'm deliberately not renaming the key to `x` to share a default with the introspection test. Changing the test inputs, even to equivalent ones, is not part of a refactor. Making the name an explicit argument keeps both call sites honest.

For `pattern`, the cast stays a hard cast. If a property that should be a regex came back as something else, the test would still fail with a `ClassCastException` at the same point as today. In `testRegexSlashEscape`, `pattern(p,"a").pattern()` still has to equal `a/b`, and `pattern(p,"b")` must still match `a/b`. In `testLoad`, `pattern(p,"re")` must still match `a/bb`.

I'm declaring every helper `throws Exception`, as `load` already is. I'm not relying on whether `getProperty` declares checked exceptions. All the test methods already declare `throws Exception`, so callers need nothing new. The file uses raw types and `new Object[]{...}` arrays rather than varargs or generics. So `values` takes a `String[]` and returns a raw `java.util.List`, written fully qualified like the existing `java.util.List` cast. That avoids a new import and keeps the local style.

Some checks stay as they are. These are the `assertEquals("a\"b", ...)` line, the `toString` checks on list, map and set, the Date and array checks, and the unmodifiable-list try block. Each appears only once, so a helper would add indirection without removing any repetition. The comments in the touched areas stay accurate. The hex comment still describes 0x1B, 0x1D and 0x1F giving 27, 29 and 31. The format-error comment still describes each string in the array in the same order.

After the change, the thing to verify is that every test passes or fails on exactly the inputs it did before, with nothing dropped. There are twelve keys against twelve expected values. The three hex inputs must give 27, 29 and 31. All seven malformed texts must still throw `CELFormatException`. `Point.x` must still read as 3. The two regex patterns must keep the same expectations.

@@ -25,6 +25,29 @@
     return p;
   }
 
+  private static Object value(String text, String name) throws Exception {
+    return load(text).getProperty(name);
+  }
+
+  private static java.util.List values(CELProperties p, String[] names) throws Exception {
+    Object[] result=new Object[names.length];
+    for(int i=0;i<names.length;i++){
+      result[i]=p.getProperty(names[i]);
+    }
+    return Arrays.asList(result);
+  }
+
+  private static Pattern pattern(CELProperties p, String name) throws Exception {
+    return (Pattern)p.getProperty(name);
+  }
+
+  private static void assertFormatError(String text) throws Exception {
+    try{
+      load(text);
+      fail(text);
+    }catch(CELFormatException e){}
+  }
+
   @Test
   public void testLoad() throws Exception {
     // $-prefixed names declare variables that later values use, both as ^who^ and as the bare name
@@ -39,17 +62,15 @@
     // "n=12L" gives a Long, "f=2F" a Float and digits without a suffix an Integer, with 0x1A as
     // 26; %^m^[k][1]% indexes map m by key k and then the list by position 1, giving 20.
     assertEquals(Arrays.asList(new Object[]{12L,1.5,26,2F,-7,2147483647,42,20,3,"Ann","Ann",2}),
-        Arrays.asList(new Object[]{p.getProperty("n"),p.getProperty("d"),p.getProperty("h"),p.getProperty("f"),
-        p.getProperty("neg"),p.getProperty("max"),p.getProperty("v"),p.getProperty("e"),p.getProperty("len"),
-        p.getProperty("r1"),p.getProperty("r2"),p.getProperty("mx")}));
+        values(p,new String[]{"n","d","h","f","neg","max","v","e","len","r1","r2","mx"}));
     // Hex with odd low digits must decode as well: 0x1B, 0x1D and 0x1F give 27, 29 and 31.
-    assertEquals(Arrays.asList(new Object[]{27,29,31}),Arrays.asList(new Object[]{load("h=0x1B").getProperty("h"),
-        load("h=0x1D").getProperty("h"),load("h=0x1F").getProperty("h")}));
+    assertEquals(Arrays.asList(new Object[]{27,29,31}),Arrays.asList(new Object[]{value("h=0x1B","h"),
+        value("h=0x1D","h"),value("h=0x1F","h")}));
     // The trailing comma in the list literal adds no element.
     assertEquals("[1, x, [2]]",p.getProperty("l").toString());
     assertEquals("{k=[10, 20], 2=v}",p.getProperty("m").toString());
     assertEquals("[1, 2]",p.getProperty("set").toString());
-    assertTrue(((Pattern)p.getProperty("re")).matcher("a/bb").matches());
+    assertTrue(pattern(p,"re").matcher("a/bb").matches());
     assertEquals(new java.util.ArrayList(),p.getProperty("list"));
     // Braces after a constructor call set properties on the new object, here the Date's time.
     assertEquals(new Date(86400000L),p.getProperty("day"));
@@ -68,17 +89,14 @@
     // value.
     String[] bad={"x=^nobody^","x=nobody","x=\"abc","x=[1, 2","x={\"k\" 1}","x=1 2","x="};
     for(int i=0;i<bad.length;i++){
-      try{
-        load(bad[i]);
-        fail(bad[i]);
-      }catch(CELFormatException e){}
+      assertFormatError(bad[i]);
     }
   }
 
   @Test
   public void testIntrospectFieldRead() throws Exception {
     // A # after a member name reads that public field, here Point.x.
-    assertEquals(3,load("x=%@java.awt.Point(3, 4)@.x#%").getProperty("x"));
+    assertEquals(3,value("x=%@java.awt.Point(3, 4)@.x#%","x"));
   }
 
   @Test
@@ -86,7 +104,7 @@
     // Inside /.../ a backslash-escaped slash becomes a plain slash in the pattern, and \Q...\E
     // quoting still matches the text a/b.
     CELProperties p=load("a=/a\\/b/\nb=/\\Qa\\/b\\E/");
-    assertEquals("a/b",((Pattern)p.getProperty("a")).pattern());
-    assertTrue(((Pattern)p.getProperty("b")).matcher("a/b").matches());
+    assertEquals("a/b",pattern(p,"a").pattern());
+    assertTrue(pattern(p,"b").matcher("a/b").matches());
   }
 }
